Clicking an unlocked lesson whose mission or class data is missing only shows the load-failed toast, yet the row still tells onCourseClicked that the lesson is read and sends "open_page" in the developer event. A lesson nobody could open can therefore lose its unread state, and the click data counts a page visit that never happened. In that case the callback should carry the mission's own read flag, and the event should send the existing "alert" value. Rework the click handling so that what is reported follows from what happened. Dialog clicks and successful opens must report as they do today.

The click handler in buildCourseClassView picks one of three branches by lockStatus. Status 1 shows the next-class dialog, status 2 shows the renewal dialog, and everything else goes to the detail branch. Each branch calls onCourseClicked itself, and a mutable result variable, which starts as "alert", is later sent with the developer event.

The fault is in the detail branch. It has an inner if that needs both item and classSchedule to be non-null. When they are, it builds CourseDetailArgs and starts the route to "//course/course_detail". When either is missing, it shows public_list_load_failed_toast. After that if, on both paths, the code calls onCourseClicked with true as the read flag and sets result to "open_page". The choice between success and failure is made, and then forgotten before anything is reported.

A concrete input shows it. Take a mission with feedId "f1", isRead false, no locked content and a null class_. lockStatus is 0, so the detail branch runs, classSchedule is null, and the user sees only the toast. Today the callback still receives "f1" with true, and the developer event gets "open_page". With the new code the callback receives "f1" with false and the event gets "alert".

The callback matters more than the event. Its last argument is documented as the read state, and the receiver probably uses it to clear the unread tag or to store that the lesson was seen. I still have to check what each receiver does with it, but sending true for a lesson that never opened is wrong whatever the receiver does. The mission's own flag is the honest value, and it is also what both dialog branches already pass.

The smallest fix would be to move the callback and the result assignment into the success half of the inner if, and to add a second callback to the failure half. That would leave four copies of the same invoke call in one handler, each pairing a read flag with a result value by hand. The present mistake comes from exactly that arrangement: the flag and the result are set beside the work instead of being derived from it. I would rather have each branch say what happened and do the reporting once.

So the when becomes an expression that yields an outcome, held in a small private enum, CourseClickOutcome, with three entries: DIALOG, PAGE_OPENED and LOAD_FAILED. The callback is invoked once after the when, with true if the outcome is PAGE_OPENED and item?.isRead otherwise. Because the when is used as a value, a branch added later has to supply an outcome to compile, so it cannot quietly inherit a default as it can with the mutable variable.

A plain Boolean for "opened" would be enough for the two values reported today. I prefer the enum because the failure is a different event from a dialog even though both send the same string. Keeping the string on the entry as trackingResult also puts the whole mapping in one place, so a reader does not have to trace assignments to learn what the event may contain.

The value sent for a failure needs some care. A new string such as "load_failed" would describe it better, but whoever reads these events probably expects only "open_page" and "alert", and I do not want to widen that set from the client alone. "alert" fits well enough, since the user stays on the list and sees a message. The failure can still be told apart, because the event also carries the mission as JSON in its item field, including its lock state and whether it has a class. If the receiving side later accepts a third value, only the LOAD_FAILED entry has to change.

The detail branch is by far the longest, so its work moves into a private function, openCourseDetail, which takes the nullable mission and returns an outcome. The null check comes first and returns LOAD_FAILED after the toast. The rest builds the same arguments as now, including the empty string for a missing courseDateTitle and "course_list" for enterFrom, and starts the same route with the same activity_trans_type of 11. The warning log keeps its text, even though it now sits in a function with another name, so that anyone searching logs for it still finds it.

The order of effects has to survive the move. Today the dialog, route or toast comes first, then the callback, then the click event and the developer event. With one callback placed directly after the when, that sequence is the same in all three branches. This is worth keeping because a receiver might change the mission's read flag inside the callback, and the code after it reads from the same item.

The null mission is the other way into the failure path. If the model holds no data, item is null, lockStatus falls back to 0, and the toast is shown. The callback now receives null for both the mission id and the read flag, where today it receives null and true. The callback's type already allows a null Boolean, and the dialog branches can already pass one through item?.isRead, so receivers need no new signature.

Working cases should come out as before. For a mission with lockStatus 1 and isRead false, the present code calls back with false and sends "alert", and DIALOG gives the same pair. For an unlocked mission with a class and isRead false, the present code calls back with true and sends "open_page", and PAGE_OPENED gives the same. For lockStatus 2, notConsumeReason is still assigned inside the branch before the dialog is shown, so the click event after the when still receives it.

Two things I leave alone on purpose. Any lockStatus other than 1 or 2 still goes to the detail page, because which statuses may open a lesson is a separate question from how a click is reported. I also do not try to detect a route that fails after it has been started: the present code ignores whatever the final call on the route returns, and PAGE_OPENED therefore means that the route was started with complete arguments. The file comment and the parameter description of onCourseClicked need a line each, since they are where a caller would look for the meaning of the read flag.

A test should bind a row, click it and check the callback arguments together with the result sent to the developer event. The key cases are an unlocked mission without a class, once with isRead false and once with true, since the second proves that the flag is passed through and not forced to false. A null mission, both dialog statuses and a complete unlocked mission make up the rest. Each case should also check that the callback fires exactly once, because merging three calls into one is where this rework could go wrong.

@@ -3,7 +3,8 @@
  * mission's class fields and, when the mission is locked, its lock caption. A click reads the
  * mission back from the bound model and chooses a dialog or the detail page by lock status. It
  * then reports the outcome to onCourseClicked, logs a click event and a developer event, and
- * finally asks UpdateManager for a limited update check.
+ * finally asks UpdateManager for a limited update check. A lesson is reported as read and opened
+ * only if its detail page was really started.
  */
 package com.bytedance.minddance.android.course.view.coursetab
 
@@ -27,6 +28,23 @@
 import com.dallaren.android.appcontext.AppConfigDelegate
 
 /**
+ * What a click on a lesson row led to. The callback and the developer event are both derived from
+ * it, so they cannot disagree about what the user saw.
+ *
+ * @property trackingResult     value sent as "result" with the developer event
+ */
+private enum class CourseClickOutcome(val trackingResult: String) {
+    /** The mission is locked and a dialog explains why. */
+    DIALOG("alert"),
+
+    /** The route to the detail page was started. */
+    PAGE_OPENED("open_page"),
+
+    /** Data was missing, so the user stayed on the list and saw a toast. */
+    LOAD_FAILED("alert"),
+}
+
+/**
  * 向列表中添加单节课的控件
  *
  * @param activity              当前页面的Activity
@@ -34,6 +52,7 @@
  * @param missionKey            当前数据
  * @param courseIndex           课程索引
  * @param onCourseClicked       [课程索引, 课程里的index, 任务id, 是否已读]
+ *                              是否已读: 打开课程详情时为true, 否则为任务自身的已读状态
  */
 fun EpoxyController.buildCourseClassView(
     activity: Activity?,
@@ -73,16 +92,11 @@
             // missionKey, so it follows the row as it was last bound.
             val lockStatus = item?.lockedMissionContent?.lockStatus ?: 0
             var notConsumeReason: String? = null
-            // Stays "alert" for both dialog cases and becomes "open_page" only in the detail
-            // branch. It is sent with the developer event.
-            var result = "alert"
-            when (lockStatus) {
+            // Every branch yields what it did. All reporting below works from that value.
+            val outcome = when (lockStatus) {
                 1 -> { // 下一节课提示
                     showNextClassDialog(activity, item)
-                    onCourseClicked?.invoke(
-                        model.courseIndex, model.courseMissionIndex,
-                        item?.feedId, item?.isRead
-                    )
+                    CourseClickOutcome.DIALOG
                 }
                 2 -> { // 续费引导
                     // notConsumeReason is set only here, so the click event carries it for status
@@ -90,42 +104,18 @@
                     val highestType = item?.lockedMissionContent?.userHighestCourseType
                     notConsumeReason = getOrderTypeName(highestType)
                     showRenewGuideDialog(activity, item, notConsumeReason)
-                    onCourseClicked?.invoke(
-                        model.courseIndex, model.courseMissionIndex,
-                        item?.feedId, item?.isRead
-                    )
+                    CourseClickOutcome.DIALOG
                 }
-                else -> { // 进入课程详情
-                    val classSchedule = item?.class_
-                    // The detail arguments need both the mission and its class. Without them a
-                    // load-failed toast is shown instead, but the callback below still runs.
-                    if (item != null && classSchedule != null) {
-                        val courseDetailArgs =
-                            CourseDetailArgs.fromClassSchedule(classSchedule, item.feedId).apply {
-                                // A missing date title becomes an empty string.
-                                startTime = classSchedule.courseDateTitle ?: ""
-
-                                enterFrom = "course_list"
-                            }
-                        val routePath = "//course/course_detail"
-                        i.a(AppConfigDelegate.context, routePath).apply {
-                            MLogger.logWarning("$this.buildCourseClassView 131: $courseDetailArgs")
-                            setCourseDetailArgs(courseDetailArgs)
-                            a("activity_trans_type", 11)
-                        }.a()
-                    } else {
-                        showToastResId(R.string.public_list_load_failed_toast)
-                    }
-
-                    // Unlike the dialog cases, this reports isRead as true whatever the item's own
-                    // flag is.
-                    onCourseClicked?.invoke(
-                        model.courseIndex, model.courseMissionIndex,
-                        item?.feedId, true
-                    )
-                    result = "open_page"
-                }
+                else -> openCourseDetail(item) // 进入课程详情
             }
+            // Opening the page makes the lesson read whatever the item's own flag is. After a
+            // dialog or a failed load the flag is passed on as it stands.
+            val isReadAfterClick =
+                if (outcome == CourseClickOutcome.PAGE_OPENED) true else item?.isRead
+            onCourseClicked?.invoke(
+                model.courseIndex, model.courseMissionIndex,
+                item?.feedId, isReadAfterClick
+            )
             // Runs after every branch. Missing class fields are passed on as nulls.
             CourseTabEventHelper.logClickCourse(
                 item?.class_?.classId,
@@ -148,6 +138,7 @@
             MLogger.logVerbose("CourseTabFragment", "buildCourseClassView 156: $classContent")
             // isRead is sent as 1 only when the flag is true, and as 0 for false or null. page is
             // the unitNum given to this builder, and position comes from the click callback.
+            // result is "open_page" only if the detail page was started, and "alert" otherwise.
             CourseListTechEventHelper.logDevCourseListClickItem(
                 currentTime = DateFormatter.formatCurrentTime(),
                 feedId = item?.feedId,
@@ -156,10 +147,40 @@
                 missionType = item?.missionType,
                 page = unitNum,
                 position = position.toString(),
-                result = result,
+                result = outcome.trackingResult,
             )
             // Runs after every click, whichever branch was taken.
             UpdateManager.updateAppDefault(activity, checkLimit = true)
         }
     }.addTo(this)
 }
+
+/**
+ * Opens the detail page of a mission, or shows a load-failed toast if its data is incomplete.
+ *
+ * @param item                  mission read from the clicked row
+ * @return which of the two happened
+ */
+private fun openCourseDetail(item: Pb_Service.MissionItem?): CourseClickOutcome {
+    val classSchedule = item?.class_
+    // The detail arguments need both the mission and its class.
+    if (item == null || classSchedule == null) {
+        showToastResId(R.string.public_list_load_failed_toast)
+        return CourseClickOutcome.LOAD_FAILED
+    }
+
+    val courseDetailArgs =
+        CourseDetailArgs.fromClassSchedule(classSchedule, item.feedId).apply {
+            // A missing date title becomes an empty string.
+            startTime = classSchedule.courseDateTitle ?: ""
+
+            enterFrom = "course_list"
+        }
+    val routePath = "//course/course_detail"
+    i.a(AppConfigDelegate.context, routePath).apply {
+        MLogger.logWarning("$this.buildCourseClassView 131: $courseDetailArgs")
+        setCourseDetailArgs(courseDetailArgs)
+        a("activity_trans_type", 11)
+    }.a()
+    return CourseClickOutcome.PAGE_OPENED
+}
